When the remote image on an image viewer page fails to load, the loading dialog closes and the user is left with an empty page and no explanation. Nothing on the page lets them ask for the image again. Tell the user that the load failed, name the page by its title if it has one, and let a tap on the image area load the image again. The loading dialog should be open only while a load is actually running, including repeated loads, and must not outlive the page when the user leaves in the middle of one.

The load has three possible endings, and the present code handles only success properly. `onResourceReady` cancels the dialog and puts the drawable into the `LargeImageView`. `onLoadFailed` cancels the dialog and does nothing else, so a network error looks the same as an empty image. `onLoadCleared` has an empty body, and the comment in `initViews` says outright that it does not close the dialog.

The lack of a retry comes from the structure. The dialog and the Glide call both sit directly in `initViews`, so nothing else can start a load, and no field remembers that the last one failed. I therefore need a load that can be started from more than one place, and a small piece of state that says whether a tap should start it.

I move the load into `startImageLoad`, which `initViews` calls and which a tap can reach through `retryImageLoad`. A `loadFailed` flag decides whether the tap does anything. Without the flag, every tap on a picture that is displayed correctly would fetch it again, which nobody wants from a viewer. The tap is registered with `AppUtils.setSingleClickListener`, because the button beside it is already wired that way.

The dialog needs more thought than the tap. Keeping `show()` in front of the Glide call would be the smallest step, but Glide pauses a running request when the fragment stops and starts it again when the fragment starts. Each pause goes through `onLoadCleared`. If I only closed the dialog there, the resumed load would run without one, and if I leave it open there, it can stay on screen after the page is gone. Opening it in `onLoadStarted` and closing it in the other three callbacks ties it to the request itself, so a pause and a resume balance out.

That choice has one visible side effect. If Glide already holds the image in memory, it can deliver the result without reporting a start, so the dialog does not open at all. Today it opens and is cancelled almost at once. I regard the new behaviour as correct, since no waiting takes place. It is also why `onResourceReady` has to reset `loadFailed` itself and cannot rely on `onLoadStarted` having run first.

A retry creates a new target, and the failed one cannot simply be forgotten. Glide still tracks it and would begin its request again at the next start, because that request never completed. Two targets would then drive one dialog and one image view. So `startImageLoad` keeps the target in `imageTarget` and clears the earlier one before loading. The same step covers a fragment whose view is destroyed and created again, where `initViews` runs a second time on the same instance.

Clearing the old target calls its `onLoadCleared`, which closes the dialog if one is open. This happens before the new request begins, so the new dialog is not affected. I do not clear the target in `onDestroyView`, because the drawable may still be on screen during an exit animation and Glide could reuse its bitmap. There I only close the dialog, which is enough to keep it from outliving the page even if a callback arrives late or not at all.

The message is a short toast. `PromotionCaseActivity` creates three of these fragments as tabs, so a neighbouring tab may well fail while the user is looking at another one. A bare message would then be confusing, so I put `pageTitle` in front of it when there is one. The title is nullable, and an empty one would leave a stray colon, so both cases use the plain text. The text is a constant in the companion object, and moving it to a string resource would be a sensible follow-up if the app is translated.

Take a fragment with the title "Rewards" and an address that cannot be reached. Today the dialog opens, `onLoadFailed` cancels it, and the page stays blank whatever the user taps in the image area. With the new code the dialog opens when the load starts and closes when it fails, and the toast reads "Rewards: The image could not be loaded. Tap to retry." A tap then finds `loadFailed` true and starts a new load with its own dialog. With a null title the toast is just "The image could not be loaded. Tap to retry."

Now take a slow image and a user who leaves after a second. Today the request is cleared, `onLoadCleared` does nothing, and the dialog keeps its reference to the activity and can remain over the next screen. With the new code `onLoadCleared` closes it, and `onDestroyView` closes it again harmlessly, because `closeLoadProgress` sets the field to null. A failure that arrives when there is no view shows no toast, since the context is taken from `view`.

Tests should pin down that a failure followed by a tap issues exactly one new request, and that a tap during a load or after a success issues none. They should also check that no dialog is showing after each of the three endings or after `onDestroyView`, and that the failure text is right for a null, an empty and a normal title. One thing to check by hand on a device is that `LargeImageView` passes single taps to its click listener, since it handles its own scroll and zoom gestures. I expect that it does.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote image full screen in a LargeImageView, with its title taken from the
- * constructor. initViews opens a loading dialog and starts a Glide load into a custom target. That
- * target places the image on success and closes the dialog on success or failure. The button opens
+ * constructor. initViews starts a Glide load into a custom target. That target places the image on
+ * success and keeps a loading dialog open while the load runs. After a failure a message is shown
+ * and a tap on the image area starts the load again. The button opens
  * a popup menu anchored to the root view. There is no presenter, so initData does nothing.
  */
 package app.game.ui
@@ -9,6 +10,7 @@
 import com.yjhb.android.feibang.R
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.Toast
 import app.base.BaseFragment
 import app.widget.dialog.LoadingDialog2
 import app.widget.dialog.LoadingDialog
@@ -24,6 +26,9 @@
 
 class ImageViewerFragment(private val pageTitle: String?, private val imageUrl: String) : BaseFragment<NetworkApi<*, *>>() {
     private var loadingDialog: LoadingDialog2? = null
+    private var imageTarget: CustomTarget<Drawable>? = null
+    // True from a failed load until the next one starts or succeeds.
+    private var loadFailed = false
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * A null presenter means this fragment makes no network requests of its own.
@@ -37,6 +42,11 @@
     }
 
     override fun initListeners() {
+        findCachedView(ViewIds.content_image_iv)?.apply {
+            AppUtils.setSingleClickListener(this, block = {
+                retryImageLoad()
+            })
+        }
         findCachedView(ViewIds.btn_tv)?.apply {
             AppUtils.setSingleClickListener(this, block = {
                 showPopupMenu(requireActivity(), this@ImageViewerFragment.rootView, 0)
@@ -45,27 +55,67 @@
     }
 
     override fun initViews() {
-        // The dialog is shown before the load starts. Only onResourceReady and onLoadFailed close
-        // it; onLoadCleared does not.
-        loadingDialog = LoadingDialog(requireActivity()).apply {
-            show()
-        }
-        // Glide.with(this) ties the request to the fragment's lifecycle.
-        Glide.with(this).load(imageUrl).into(object : CustomTarget<Drawable>() {
+        startImageLoad()
+    }
+
+    private fun startImageLoad() {
+        // Glide would restart an unfinished earlier request together with the new one, so the
+        // earlier target is cleared first.
+        imageTarget?.let { Glide.with(this).clear(it) }
+        // Glide.with(this) ties the request to the fragment's lifecycle. The dialog follows the
+        // callbacks, because Glide also pauses and resumes the request by itself.
+        imageTarget = Glide.with(this).load(imageUrl).into(object : CustomTarget<Drawable>() {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                loadFailed = false
+                openLoadProgress()
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                loadingDialog?.cancel()
+                // An image held in memory can arrive without onLoadStarted.
+                loadFailed = false
+                closeLoadProgress()
                 (findCachedView(ViewIds.content_image_iv) as LargeImageView?)?.apply {
                     setImage(resource)
                 }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
+                closeLoadProgress()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
-                loadingDialog?.cancel()
+                loadFailed = true
+                closeLoadProgress()
+                announceLoadFailure()
             }
         })
+    }
+
+    // Taps are ignored while a load runs and once the image is shown
+    private fun retryImageLoad() {
+        if (loadFailed) {
+            startImageLoad()
+        }
+    }
+
+    private fun openLoadProgress() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog(requireActivity()).apply {
+                show()
+            }
+        }
+    }
+
+    private fun closeLoadProgress() {
+        loadingDialog?.cancel()
+        loadingDialog = null
+    }
+
+    // Names the page, since several of these fragments can be loading at the same time
+    private fun announceLoadFailure() {
+        val context = view?.context ?: return
+        val message = if (pageTitle.isNullOrEmpty()) LOAD_FAILED_MESSAGE else "$pageTitle: $LOAD_FAILED_MESSAGE"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,6 +127,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity's window and must not outlive this page.
+        closeLoadProgress()
         // Clears the views cached from the destroyed hierarchy so that later lookups search the
         // new one.
         viewCache?.clear()
@@ -100,5 +152,6 @@
 
     companion object {
         const val NO_FLAGS = 0
+        private const val LOAD_FAILED_MESSAGE = "The image could not be loaded. Tap to retry."
     }
 }
